Several of the stage tests poll the game one frame at a time until something happens: the ball finishing its roll-in, the power arrow reaching a height, the dial reaching the stage's angle. Only the narrow-screen roll-in check puts a limit on its loop. The others spin with no limit, so a regression in the arrow, the dial or the roll-in stalls the whole suite forever instead of failing with a clear message. Every polling loop should give up after a generous number of frames and name what never happened. There should also be a check that the arrow reaches each throw height the tests depend on.

The frame-stepping loops are the hot path of this test class. Each iteration reads a private field of the game through `GameDriver.get`, unboxes it, and advances the game by one frame with `GameDriver.step(1)`. The `rollIn` helper does this for as long as `playerEntering` is true. `arrowAndDialAimTheThrowThatKnocksTheCans` does the same in two more loops. One waits for `arrow.getY()` to equal 247. The other waits for `ringAngle`, unboxed from a `Float`, to equal the angle from `GameDriver.firstStageAngle()`. None of these three loops has a limit.

That is the weakness. If the roll-in stops ending, the arrow bobs on a path that skips 247, or the dial's speed changes so it never rests on an exact whole angle, the loop keeps stepping frames forever. Nothing in the test ever fails. The run hangs, burns a core, and the only clue is a stack trace taken by hand. A one-unit rounding change in how the dial advances is enough to cause this, because the condition is an exact `!=` on `intValue()`.

The file already shows the remedy. `ballRollsInOnANarrowerScreenToo` writes its roll-in wait as a counted `for` loop. Before each step it asserts `n < 50` with the message "the roll-in never ends". I want every polling loop to work that way. A broken stage then costs a bounded number of frames and reports what it was waiting for.

I considered a wall-clock limit like the one in `pauseResumeAndHidingTheGame`. That test waits up to 5000 ms for `wasHidden`, because hiding the canvas depends on the emulator's event timing and not on frames. The roll-in, arrow and dial depend only on how many frames have run, so a frame count is deterministic and does not depend on machine speed. A slow build machine does not make it flaky. That hidden-canvas wait is already bounded, so I leave it alone.

I also considered simply applying the narrow test's limit of 50 to `rollIn`. The narrow screen lands the ball at x 68 and the default screen at 100, so the roll-in on the wider screen may well take more frames. I do not want to guess a tight figure for it. The same goes for the arrow's bob period and the dial's swing period, which these lines do not show. So I introduce one generous frame limit, `MAX_STEPS`, set to 1000. That is far above anything a working stage should need and still small enough to fail in moments. The narrow-screen test keeps its own, tighter limit of 50. I do not route it through `rollIn`, because that would loosen its check.

The loops move into small private helpers next to `rollIn`. `arrowTo(Sprite, int)` steps until the arrow stands at the wanted y. `dialTo(int)` steps until the dial shows the wanted angle. `ringAngle()` does the `Float` unboxing that is currently written out twice in the first test. Each helper is a counted `for` loop that asserts the count is under `MAX_STEPS` before stepping. The failure message names the value that never came, for example "the arrow never reaches 247". That matches the wording of the existing roll-in message. `rollIn` keeps its name and behaviour when things work. It still returns as soon as `playerEntering` turns false and still steps exactly one frame at a time, so the tests that read exact positions right after it are unaffected.

Here is how the first test behaves before and after. Today, with a working game, the arrow loop steps until y is 247 and stops. With the helper it stops on the same frame, so `lineLength` is read at the same moment, the throw has the same power, and `ballDrop` still comes out at 120. If the bob instead ran between, say, 176 and 272 in steps of 16, the arrow would never show 247. Today the test would hang. With the helper it fails after 1000 frames saying the arrow never reaches 247. The dial behaves the same way. The immediate check that the dial reads 18 three frames after KEY_NUM5 stays an exact `assertEquals(18, …)`, now read through `ringAngle()`.

The checks stay exactly as strict. Every assertion in the first test survives unchanged in value. The helpers only add a failure where there used to be endless stepping. No frame is skipped, because stepping in larger chunks could jump past the exact y or angle the loops wait for. That rules out a cheaper polling stride.

The arrow heights deserve a test of their own. `arrowHeightPicksTheThrowHeight` relies on the arrow reaching 271, 255, 247, 215, 199 and 175, since `throwBall` is handed those heights. If one of them ever drops out of the bob, the failure would only surface indirectly inside `throwBall`. I add `powerArrowReachesEveryThrowHeight`. It enters the first stage, waits out the roll-in, and calls `arrowTo` for each of those six heights. The bob runs without a shot being taken, so the order does not matter: each height comes round again within the limit. The test pins down, with a direct message, that every height a throw can be aimed at is reachable.

Nothing outside this class changes. The helpers use only `GameDriver.get`, `GameDriver.step`, `Sprite.getY` and `assertTrue`, all of which the file already calls in these ways. `Sprite` is already imported, and no new imports are needed. The constant and helpers are private, so no other file can depend on them.

The result is the same tests passing on the same frames when the game works. A regression in the roll-in, the arrow bob or the dial now turns into a prompt, named failure instead of a hung build, plus one direct check on the throw heights the other tests assume.

@@ -15,15 +15,40 @@
 
 	GameScreen game;
 
+	/** Frames a polling loop may step before the thing it waits for counts as never coming. */
+	private static final int MAX_STEPS = 1000;
+
 	@Before
 	public void start() throws Exception {
 		game = GameDriver.startAtMenu();
 	}
 
+	/** Steps frame by frame until the roll-in ends; fails instead of spinning if it never does. */
 	private void rollIn() throws Exception {
-		while (((Boolean) GameDriver.get("playerEntering")).booleanValue()) {
-			GameDriver.step(1);
-		}
+		for (int n = 0; ((Boolean) GameDriver.get("playerEntering")).booleanValue(); n++) {
+			assertTrue("the roll-in never ends", n < MAX_STEPS);
+			GameDriver.step(1);
+		}
+	}
+
+	/** Steps until the bobbing power arrow stands at y; fails if it never gets there. */
+	private void arrowTo(Sprite arrow, int y) throws Exception {
+		for (int n = 0; arrow.getY() != y; n++) {
+			assertTrue("the arrow never reaches " + y, n < MAX_STEPS);
+			GameDriver.step(1);
+		}
+	}
+
+	/** Steps until the dial shows angle; fails if it never rests on it. */
+	private void dialTo(int angle) throws Exception {
+		for (int n = 0; ringAngle() != angle; n++) {
+			assertTrue("the dial never shows " + angle, n < MAX_STEPS);
+			GameDriver.step(1);
+		}
+	}
+
+	private int ringAngle() throws Exception {
+		return ((Float) GameDriver.get("ringAngle")).intValue();
 	}
 
 	@Test
@@ -37,18 +62,14 @@
 		int y = arrow.getY();
 		GameDriver.step(1);
 		assertTrue(arrow.getY() != y); // the power arrow bobs
-		while (arrow.getY() != 247) {
-			GameDriver.step(1);
-		}
+		arrowTo(arrow, 247);
 		int bar = GameDriver.getInt("lineLength");
 		int angle = GameDriver.firstStageAngle();
 		GameDriver.key(Canvas.KEY_NUM5);
 		GameDriver.step(3);
 		assertEquals(247, arrow.getY()); // it stops for the aim
-		assertEquals(18, ((Float) GameDriver.get("ringAngle")).intValue()); // the dial swings
-		while (((Float) GameDriver.get("ringAngle")).intValue() != angle) {
-			GameDriver.step(1);
-		}
+		assertEquals(18, ringAngle()); // the dial swings
+		dialTo(angle);
 		GameDriver.key(GameDriver.code(Canvas.FIRE));
 		GameDriver.step(6);
 		assertTrue(GameDriver.sprite("playerSprite").getY() < 200); // the ball is up
@@ -58,6 +79,17 @@
 		assertEquals(0, GameDriver.getInt("ballsRemaining"));
 		assertEquals(2, game.points); // a point for each can down
 		assertTrue(GameDriver.getInt("lineLength") > bar); // the time bar ran down
+	}
+
+	@Test
+	public void powerArrowReachesEveryThrowHeight() throws Exception {
+		GameDriver.enterStage(0, 0);
+		rollIn();
+		Sprite arrow = GameDriver.sprite("powerArrowSprite");
+		int[] arrowY = { 271, 255, 247, 215, 199, 175 };
+		for (int i = 0; i < arrowY.length; i++) {
+			arrowTo(arrow, arrowY[i]); // each height a throw is aimed at comes round
+		}
 	}
 
 	@Test
